Raising the database version wipes everything. When the schema changes, the upgrade path drops FSO_DETAIL, wifi_capture, workflows and SBC_METADATA and recreates them empty. Any field service orders, saved workflow lists, Wi‑Fi readings and SBC metadata still on the device are lost. That makes every future schema change destructive for installed users. An upgrade should carry existing rows into the new layout, keeping every column the old and new versions share. Columns the new version adds should start at their defaults, and tables the old database never had should still be created. If the upgrade fails partway, the old data must be left intact.

Today `onUpgrade` ignores both version numbers. It issues `DROP TABLE IF EXISTS` for all four tables and then calls `onCreate`, which rebuilds them with the current statements. The header comment and the comment inside `onUpgrade` say this plainly: stored rows do not survive. The comment on `DATABASE_VERSION` adds that raising the number is what triggers the upgrade. So the next person who adds a column to FSO_DETAIL and bumps the version deletes every order on every device that upgrades. Callers treat these tables as persistent. The configuration code checks `WorkflowOperations.isDBEmpty` and `containWorkflow` to decide whether the user still needs to set up workflows, so an empty table after an app update would probably send users back through setup.

I do not know what versions 1 and 2 looked like. A hand-written chain of `if (oldVersion < 2)` steps would mean inventing history I cannot verify. What the code does give me is the current schema in `onCreate`, and SQLite can tell me the old schema at run time through `PRAGMA table_info`. That suggests a schema-agnostic carry-over:
- Move each existing table aside under a temporary name.
- Let `onCreate` build the current tables.
- Copy across whichever columns both versions have in common.
- Drop the moved-aside copy.

This works for any old version, matches the file's current "any oldVersion, one path" shape, and gives future schema bumps that only add columns a free, safe upgrade.

Another option is to run `ALTER TABLE ... ADD COLUMN` for each missing column. That cannot handle changed constraints such as the `UNIQUE (SAN,PIN) ON CONFLICT REPLACE` clause, a new `NOT NULL`, or a changed primary key, because SQLite cannot alter those in place. Rebuilding the table and copying rows into it is the standard SQLite way to change a table's definition, and it picks up every constraint exactly as `onCreate` states it.

The mechanics are as follows. A private array names the four tables, and a suffix constant gives the temporary name. For each table:
- I first drop any stale temporary copy. That is defensive, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed earlier attempt should have rolled back anyway.
- I check whether the table exists with a `sqlite_master` query. The comparison uses `COLLATE NOCASE`, because SQLite table names are case-insensitive and the existing `DROP TABLE IF EXISTS` statements already matched them that way.
- If the table exists, I rename it with `ALTER TABLE ... RENAME TO` and remember it.

Then `onCreate(db)` runs. Its `CREATE TABLE IF NOT EXISTS` now finds no table under the real names and creates all four. A table the old version never had, such as SBC_METADATA if it arrived later, simply comes up empty, as it would on a fresh install.

The copy step reads both column lists through `PRAGMA table_info` and keeps the new table's columns that also appear in the old one, compared case-insensitively since SQLite column names are case-insensitive. It then runs `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. Because the same column names go on both sides, values line up by name rather than by position, so a reordered column is harmless. Columns that exist only in the new table take their declared default. For `SW_DATE_CREATED` that is `CURRENT_TIMESTAMP`; for the rest it is null. Columns that exist only in the old table are left behind when the copy is dropped. If the two tables share no columns at all, the copy is skipped.

I chose `OR IGNORE` on purpose. It overrides the table's own conflict clause for this statement only. A row that breaks a constraint in the new schema is skipped rather than aborting the whole upgrade. One example is a row with a null in a column that is now `NOT NULL`. Another is a new `NOT NULL` column with no default, such as `SBCNSP`, that the old table lacked. Aborting would roll back and leave the app unable to open its database at all, which is worse than losing one row that cannot fit the new rules. The trade-off is that if an old FSO_DETAIL somehow held duplicate SAN and PIN pairs, the first copied row wins instead of the last. In the current schema the UNIQUE clause already rules that out, so this only matters for a hypothetical older layout.

Two SQLite details need care:
- FSO_DETAIL uses `AUTOINCREMENT`, so SQLite keeps a row for it in `sqlite_sequence`. Renaming the table also renames that entry. The new table gets its own sequence, and copying `WO_SEQ_ID` values explicitly moves that sequence up to the largest copied id. Later inserts therefore never reuse an id, and dropping the temporary copy removes its stale sequence entry.
- The automatic index behind the UNIQUE constraint is renamed along with its table, so the new table's index does not clash with it.

Nothing defines views or triggers on these tables, so the rename has nothing else to drag along.

Transactions are what make the failure case safe. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only records the new version after it commits. If the rename, create, copy or drop throws, everything rolls back and the file stays at the old version with its original tables and rows. The next open simply tries again. That is why I do not add my own `beginTransaction` here; nesting one inside the helper's transaction would add nothing.

Here is a concrete case. Suppose a device has a version 3 database with a wifi_capture row holding AREA `Kitchen` and signal_strength `-52.0`, and a workflows row named `OFFLINE`. A later release raises `DATABASE_VERSION` to 4 and, say, adds a column to workflows.
- With today's `onUpgrade`, both tables are dropped and recreated. `WorkflowOperations.getMandatory(..., "OFFLINE")` then finds nothing, and the Kitchen reading is gone.
- With the new path, wifi_capture is renamed aside, recreated, and refilled with AREA and signal_strength. The Kitchen row comes back unchanged.
- The workflows row keeps `name`, `mandatory_list` and `optional_list`. Its new column gets its default, or the row is skipped only if that column is `NOT NULL` without a default.

A second case covers the same version with a changed FSO_DETAIL layout. Take an FSO_DETAIL row with `WO_SEQ_ID` 7, SAN `A1`, PIN `9`, and a `SW_DATE_CREATED` already stored. It comes through with id 7 and its original creation date rather than a fresh timestamp, because that column is shared and therefore copied, not defaulted.

Callers are unaffected in what they call. `getInstance` keeps its signature and behaviour, and every `getReadableDatabase` and `getWritableDatabase` call still opens the same four tables. The only observable difference is that after a version bump they find their previous rows instead of empty tables. `onDowngrade` stays as it is and still fails on a newer file, and its comment remains true. The `onCreate` statements do not change, so fresh installs produce exactly the same schema.

The comments have to follow the code. The header currently promises that stored rows do not survive an upgrade, and the `DATABASE_VERSION` comment implies bumping it is destructive. Both need to describe the carry-over instead, including what happens to added and removed columns. The inline comment in `onUpgrade` about discarding every row also goes, replaced by a note that the helper's transaction protects the old data on failure.

For imports I need `Cursor` for the `sqlite_master` and `PRAGMA` queries, and `ArrayList` and `List` from `java.util`. Every cursor is closed in a `finally` block, because an upgrade that leaks cursors would trip strict mode on the very first open after an update.

A test should open a database created at an older version with rows in all four tables, then reopen it at a higher version. The test should check the following:
- Every row is still there, with shared columns unchanged.
- A newly added column holds its default.
- No table with the temporary suffix remains in `sqlite_master`.
- Inserting into FSO_DETAIL afterwards yields a `WO_SEQ_ID` above the largest copied one.

A second test should make the copy fail, for example with a stale object that blocks the rename. It should confirm that the file still reports the old version and still holds the original rows.

@@ -2,27 +2,43 @@
  * Opens one shared SQLite database with four tables: FSO_DETAIL, wifi_capture, workflows and
  * SBC_METADATA. getInstance hands out a single helper built on the application context, and
  * synchronized stops two threads from each building one. onCreate makes the tables the first time
- * the database is opened. An upgrade from any older version drops all four tables and recreates
- * them empty, so stored rows do not survive it. Raising DATABASE_VERSION is what sends an existing
- * database down that path.
+ * the database is opened. An upgrade from any older version keeps the stored rows: each existing
+ * table is renamed aside, recreated with the current schema by onCreate, and refilled from the
+ * columns the old and new layouts share, after which the old copy is dropped. Columns that only the
+ * new layout has start at their default, columns that only the old layout had are left behind, and
+ * a row that breaks a constraint of the new layout is skipped. Raising DATABASE_VERSION is what
+ * sends an existing database down that path.
  */
 package com.raltavia.corelogics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OasisDatabaseHelper extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "OASIS_DATABASE.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file when it opens
-     * it. A higher value here runs onUpgrade; a lower one runs onDowngrade.
+     * it. A higher value here runs onUpgrade, which carries existing rows into the current schema;
+     * a lower one runs onDowngrade.
      */
     public static int DATABASE_VERSION = 3;
     /**
      * The one shared helper, created on the first getInstance call and kept from then on.
      */
     private static OasisDatabaseHelper sInstance;
+    /**
+     * The tables whose rows onUpgrade carries across. Each one that exists is renamed with
+     * UPGRADE_TABLE_SUFFIX, recreated by onCreate and refilled from the renamed copy.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "FSO_DETAIL", "wifi_capture", "workflows", "SBC_METADATA"
+    };
+    private static final String UPGRADE_TABLE_SUFFIX = "_pre_upgrade";
 
     /**
      * Private, so instances come only from getInstance. The null cursor factory means the default
@@ -153,16 +169,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs whatever oldVersion is, with no step-by-step migration, so every row in all four
-        // tables is discarded.
-        db.execSQL("DROP TABLE IF EXISTS wifi_capture");
-        db.execSQL("DROP TABLE IF EXISTS FSO_DETAIL");
-        db.execSQL("DROP TABLE IF EXISTS workflows");
-        db.execSQL("DROP TABLE IF EXISTS SBC_METADATA");
-
-        // Recreates the tables empty with the current schema. IF NOT EXISTS in onCreate makes
-        // running it again harmless.
+        // Runs whatever oldVersion is. SQLiteOpenHelper calls this inside a transaction, so if any
+        // step fails the database stays at oldVersion with its tables and rows untouched.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : UPGRADE_TABLES) {
+            String keptTable = table + UPGRADE_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + keptTable);
+                keptTables.add(table);
+            }
+        }
+
+        // Creates all four tables with the current schema, including any the old version lacked.
         onCreate(db);
+
+        for (String table : keptTables) {
+            String keptTable = table + UPGRADE_TABLE_SUFFIX;
+            copyCommonColumns(db, keptTable, table);
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // Table names in SQLite are case-insensitive, so the lookup is too.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        // Columns are matched by name, not position, and compared case-insensitively as SQLite
+        // does. Columns only in toTable take their declared default.
+        List<String> newColumns = getColumnNames(db, toTable);
+        List<String> common = new ArrayList<>();
+        for (String oldColumn : getColumnNames(db, fromTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    common.add(newColumn);
+                    break;
+                }
+            }
+        }
+        if (common.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+
+        // OR IGNORE skips a row that breaks a constraint of the new schema instead of failing the
+        // whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable);
     }
 
     @Override
@@ -172,4 +241,18 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
